The command-line parser treats every argument that begins with an option character as a run of option names, so an application argument that itself begins with one, such as a file named "-data", cannot be passed at all. It is rejected as an unknown option, or worse, silently read as options. Support the usual end-of-options marker ("--" when '-' is the option character): everything after it reaches the application unchanged. Callers should also be able to pick a different marker or turn it off, and parsing without the marker must behave as it does today.

Today the public parse walks the arguments once. For each non-empty argument it checks whether the first character is one of optionChars. If it is, it hands the rest of the argument to the private parse, which reads it as joined option names. Only arguments that do not start with an option character go into paramQueue. Nothing can stop this. An argument such as "-data" can never be an application argument. With the demo options it fails on "d", which matches no option, and throws the invalid_arg message. With other registered names it might partly match and set flags the user never meant to set. The private parse knows nothing of context, so the fix belongs in the outer loop.

The standard answer is an end-of-options marker. After "--", nothing is an option. The parser can be built with several option characters (the main program builds one with more than '-'), so I will not hard-code "--". The default marker is the first option character written twice. That gives "--" for the usual case and stays sensible for other characters. A String field, endOfOptions, holds it and the constructor sets it. A public setter lets a caller choose another marker or switch the feature off with null. I treat an empty string as off, because empty arguments are skipped before any check and could never match anyway. A getter returns the current value.

I also considered a plain boolean switch with "--" fixed. A configurable string costs no more, and it covers parsers whose option character is not '-'. I also considered teaching the private parse to recognise a leading option character. That would mix two concerns, and it could not express "everything after this point". The state has to live across arguments, and that means the outer loop.

The loop gets a local optionsEnded flag. The empty-argument skip stays first, so empty strings are still dropped even after the marker. That keeps the current promise that callers never receive empty application arguments. Next, if optionsEnded is set, the argument goes straight into paramQueue, whatever its first character. Then, if the argument equals endOfOptions, the flag is set and the argument is consumed. Only after both checks does the existing option-character loop run. The order matters: "--" starts with '-', so the marker test has to come before the option test, or it would be sent to the private parse as "-".

Only the first marker is dropped. A second "--" after it is just another argument and reaches the application. This matches common command-line convention, and it lets a user pass a literal "--" to the program. Arguments before the marker keep their old handling, so option order and the override rule in invalid still work as before.

Here is an example with the demo options t, n (which lists t), s and Xt, and the arguments "-t", "--", "-n", "file". Now "-t" sets t. Then "--" reaches the private parse as "-". That matches no option, so the IllegalArgumentException becomes a null return with the invalid_arg message. After the change, "-t" sets t, "--" turns option reading off, and the result is { "-n", "file" } with n still not valid. A second case: "-sVALUE", "--", "--" gives s = "VALUE" and returns { "--" }.

There is one compatibility point. An argument equal to the marker used to go through the private parse. With the default marker that almost always failed with an error, since few parsers register an option literally named "-". If some caller did register one, "--" would now end options instead of setting it. That caller can turn the marker off with setEndOfOptions(null) and get the old behaviour exactly. Callers that never pass the marker see no difference in valid flags, string values, errors or argument order. The existing test invocation "-tsVALUE", "file" takes the same path as before.

The constructor takes a char array. I compute the default only when the array is non-null and non-empty, so that an empty array does not throw from charAt-style indexing. In that case the marker is simply null. The single-char constructor delegates, so it gets "--" for '-' with no extra code.

Comments need updating too. The class header says parse reads any argument starting with an option character as option names, which is no longer true after the marker, so I reword it and describe the marker. The parse javadoc gains a sentence that arguments after the marker are returned as application arguments. The comment about a lone "-" being consumed silently stays true. A lone "-" is not the default marker, so it still reaches the private parse with an empty string.

A test should pin down these cases. First, "-t -- -n file" returns { "-n", "file" } with n not valid. Second, a second marker is passed through. Third, an empty argument after the marker is still dropped. Fourth, setEndOfOptions(null) brings back the old error for "--". Fifth, a parser built with another first character, such as '/', treats "//" as the marker.

@@ -1,7 +1,10 @@
 /*
  * Splits command-line arguments into option flags and application arguments. Options are
  * registered with add. parse sorts them by name length and reads any argument that starts with an
- * option character as a run of option names. It marks the matching YOptionValue objects valid and
+ * option character as a run of option names, until it meets the end-of-options marker ("--" for a
+ * parser whose first option character is '-'). The marker itself is dropped and every later
+ * argument is passed through as an application argument even if it starts with an option
+ * character. It marks the matching YOptionValue objects valid and
  * returns the other arguments in their original order. Internal errors are thrown as
  * IllegalArgumentException and become a null return plus getErrorMessage. Callers keep their own
  * YOptionValue objects and read valid and string from them after parse.
@@ -31,6 +34,12 @@
 
 	/** リソースファイルから取得したエラーメッセージ */
 	String errorMessage;
+
+	/**
+	 * Argument that ends option parsing; null when the parser has no such marker. Defaults to the
+	 * first option character written twice.
+	 */
+	String endOfOptions;
 
 	/**
 	 * Demo entry point that prints the parsed state of a few sample options and the remaining
@@ -75,6 +84,8 @@
 		optionChars = chars;
 		table = new Hashtable<String, YOptionValue>();
 		optionSet = new TreeSet<YOptionValue>(new LengthComparator());
+		endOfOptions = (chars != null && chars.length > 0) ? new String(new char[] {
+				chars[0], chars[0], }) : null;
 	}
 
 	/** オプションの追加．引数のオプションを格納していく． */
@@ -99,10 +110,27 @@
 	}
 
 	/**
+	 * Sets the argument that ends option parsing. Every argument after the first one equal to
+	 * marker is returned by parse as an application argument. null or an empty string turns the
+	 * marker off, so that every argument starting with an option character is read as options.
+	 */
+	public void setEndOfOptions(String marker) {
+		if (marker != null && marker.length() <= 0)
+			marker = null;
+		endOfOptions = marker;
+	}
+
+	/** Returns the end-of-options marker, or null when there is none. */
+	public String getEndOfOptions() {
+		return endOfOptions;
+	}
+
+	/**
 	 * 指定されたコマンドライン引数列を解析する．<br>
 	 * Java VMから呼ばれるmainメソッドの引数をそのまま渡してください．<br>
 	 * 解析に失敗した場合は，解析エラーのメッセージを設定してnullを返します．<br>
-	 * 成功した場合は，アプリケーションに対する引数のstring[]を返します．
+	 * 成功した場合は，アプリケーションに対する引数のstring[]を返します．<br>
+	 * Arguments after the end-of-options marker are returned as application arguments unchanged.
 	 */
 	public String[] parse(String[] args) {
 		// Only the message is reset; valid flags from an earlier parse are kept.
@@ -114,9 +142,25 @@
 
 		try {
 			Vector<String> paramQueue = new Vector<String>();
+			// Set once the end-of-options marker has been seen.
+			boolean optionsEnded = false;
 			for (int i = 0; i < args.length; i++) {
 				if (args[i].length() <= 0)
 					continue;
+
+				// After the marker nothing is read as an option, e.g. a file named "-data".
+				if (optionsEnded) {
+					paramQueue.add(args[i]);
+					continue;
+				}
+
+				// Only the first marker is dropped; a later one is an ordinary argument. This
+				// must come before the option check because the marker starts with an option
+				// character.
+				if (endOfOptions != null && args[i].equals(endOfOptions)) {
+					optionsEnded = true;
+					continue;
+				}
 
 				boolean isSkip = false;
 
